The node bean reads, accepts and transmits messages for many nodes and routes failed ones to error nodes, yet it keeps no record of any of this. Nobody can ask it whether a node is idle, working normally or failing on every message; some failed transmissions are not even logged here. Operators need running totals per node, for one node or for all, of messages read, accepted, transmitted, sent to the error node and failed, with the time each last happened. Totals start afresh when the bean is set up again. Existing operations must keep their results and exceptions.

The bean is a thin layer over `myDelegate`. Each message operation calls the delegate, hands back what it returns, and on a `TransactionalException` calls `rollbackTransaction` and rethrows. Nothing about the outcome stays behind in the instance. Once the call is over, the only trace is whatever went to the log.

That trace is patchy. Most of the catch blocks log the exception, but with a fixed text that does not say which node was involved. The `transmitMessage` overload that takes its thread ID from the current thread rethrows without logging, as its own comment says. Successful traffic leaves no lasting trace here at all. So whether a node is quiet or broken cannot be answered from this object, even though the calls in question go through it.

What I want is a small set of running totals, keyed by node name, because nearly every operation already receives `nodeName`. I settle on five outcomes: read, accepted, transmitted, sent to the error node, and failed. They follow the groups the methods already fall into. `messageIn`, `invokeFiltersAndPutMessageOnMyReceptacleAndTransmit` and `putMessageOnMyReceptacleAndTransmit` all take a message in on behalf of a node, so they share the accepted total.

I considered counting inside the delegate, since it does the actual work. But the bean is where success and failure are already separated by try and catch, and the delegate probably has internal calls of its own that would make one request count more than once. Counting here gives one entry per call from outside, which is the number an operator expects.

Another route is to pull every delegate call into one generic wrapper that counts and handles the exception. I decide against it. The catch blocks differ on purpose or by habit: some log before `rollbackTransaction`, some do not log, and several translate `MessageNotFoundException` first. Folding them together would alter that order and those log lines, which nobody asks for. A single counting call in each path leaves the rest as it stands.

Not every exception is a failure. A `MessageNotFoundException` on a read is what a poll of an empty node looks like, so I leave it out; otherwise an idle node would look like a failing one. An `UnparsableMessageException` from the device read is different: something arrived and could not be used. That branch only rethrows today and skips the rollback. I keep it that way but count it as failed.

For reads I also guard against a null result. I do not know that the delegate ever returns null, but nothing in these methods rules it out, and a null is not a message. A helper, `countRead`, takes the result, counts it when it is non-null and returns the same reference, so the four read methods keep their shape. For transmission, the delegate returns an int whose meaning is not interpreted here. I count every transmission that returns normally, whatever the code, and say so in the description of `TRANSMITTED`.

Take a node called "orders". A caller reads a message with `getMessage`, `transmitMessage` then throws a `TransactionalException`, and the caller passes the message to `sendMessageToErrorNode`, which returns. Today the bean holds nothing about the three calls afterwards. With the totals in place, `getNodeActivity("orders")` gives 1 for `READ`, 1 for `FAILED`, 1 for `SENT_TO_ERROR_NODE` and 0 for `TRANSMITTED`. The caller still receives the same exception object from the transmission.

As a second case, a poll of an empty node "returns" ends in `MessageNotFoundException`. The caller still gets the new wrapping exception, as now, and all five counts stay at 0. `getLastTime` also gives 0 for each outcome, meaning it has never happened. If no other call has touched that node, it does not appear in `getActivityOfAllNodes` either, because an entry is created only when something is counted.

The bean is probably shared between worker threads, given that thread names and thread IDs are passed around, so the totals need protection. I use one plain `HashMap` guarded by its own monitor. A `ConcurrentHashMap` would reject a null node name, and then the counting itself could throw in a call that the delegate might have handled. The lock is held only to look up, update, copy or clear the totals, never during a delegate call, so it should not hold up the traffic.

What a caller gets back is a copy. `NodeActivity` keeps its counts and times in two `EnumMap`s, and both accessors build a fresh instance while holding the lock. A monitoring thread can therefore compare two readings without the first one changing underneath it, and the numbers within one reading belong together. The constructors and the method that adds to the totals are private, so only the bean can change them.

Calling `setup` again gives the bean a new delegate and possibly another namespace, in which the same node name may mean a different node. Mixing totals across that boundary would mislead, so they are cleared. I clear them right after the `NodeDelegate` constructor returns. If the constructor throws, the earlier delegate stays in place and keeps serving, and its totals should stay with it.

The two accessors are public methods on the class and not overrides, so they are reachable only for code that holds the concrete type. Extending the interface would be a separate step, and I would rather not force that on other implementations now. The configuration code creates the bean with `new TXNodeBean()`, and that keeps working because no constructor is introduced. One limit remains: a runtime exception from the delegate passes through uncounted, in line with these catch blocks, which treat only `TransactionalException` as their failure case.

A test should use a stand-in delegate and pin down the separate outcomes: a normal read, an empty poll that counts nothing, an unparsable device message that counts as failed, and a failed transmission that rethrows the same instance. It should also check that a snapshot taken earlier does not move after further traffic, that an unknown node reports zeros without being listed afterwards, and that a second `setup` starts from zero. A short run with several threads counting on one node would confirm that no increments are lost.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,11 @@
 	 */
 	protected NamespaceBean myNamespace;
 	private String repositoryName;
+	/**
+	 * Running totals by node name. Every access holds this map's own monitor. A plain HashMap is
+	 * used because it accepts any node name, so counting never makes an operation fail.
+	 */
+	private final Map<String, NodeActivity> activityByNode = new HashMap<String, NodeActivity>();
 
 	@Override
 	public Map testJaas(String jaasName) throws java.rmi.RemoteException, TransactionalException
@@ -100,6 +106,12 @@
 		try
 		{
 			myDelegate = new NodeDelegate(myRepCache, myNamespace);
+			// The same node name may mean another node under the new delegate, so the totals start
+			// afresh. If the constructor threw, the earlier delegate keeps its totals.
+			synchronized (activityByNode)
+			{
+				activityByNode.clear();
+			}
 			myDelegate.setService(service);
 			myDelegate.setApplicationContext(appContext);
 
@@ -127,7 +139,7 @@
 		try
 		{
 			// The thread ID is passed to the delegate unchanged.
-			msg = myDelegate.getMessage(nodeName, threadID);
+			msg = countRead(nodeName, myDelegate.getMessage(nodeName, threadID));
 		} catch (MessageNotFoundException e)
 		{
 			logger.warn("Message with key/MessageID not found on node "
@@ -140,6 +152,7 @@
 			// rollbackTransaction runs before the error is logged and the same exception object is
 			// rethrown.
 			rollbackTransaction();
+			countActivity(nodeName, Activity.FAILED);
 			logger.error("Transaction exception occurred", e);
 			throw e;
 		}
@@ -168,7 +181,7 @@
 			// The delegate's single-argument getMessage is used, so no thread ID takes part in
 			// this read.
 			MessageImpl msg = myDelegate.getMessage(nodeName);
-			return msg;
+			return countRead(nodeName, msg);
 		} catch (MessageNotFoundException e)
 		{
 			logger.warn("Message with key/MessageID not found on node "
@@ -177,6 +190,7 @@
 		} catch (TransactionalException e)
 		{
 			rollbackTransaction();
+			countActivity(nodeName, Activity.FAILED);
 			logger.error("Transaction exception occurred", e);
 			throw e;
 		}
@@ -203,13 +217,17 @@
 						.debug("Entered TxNode.getMessageFromDeviceWithoutStagingQueue()");
 			}
 
-			return myDelegate.getMessageFromDevice(nodeName);
+			return countRead(nodeName, myDelegate.getMessageFromDevice(nodeName));
 		} catch (UnparsableMessageException e)
 		{
-			throw e;
-		} catch (TransactionalException e)
-		{
-			rollbackTransaction();
+			// Something arrived but could not be used, so it counts as a failure even though
+			// nothing is rolled back.
+			countActivity(nodeName, Activity.FAILED);
+			throw e;
+		} catch (TransactionalException e)
+		{
+			rollbackTransaction();
+			countActivity(nodeName, Activity.FAILED);
 			logger.error("Transaction exception occurred", e);
 			throw e;
 		}
@@ -238,7 +256,7 @@
 			}
 
 			// The key is passed through unchanged as the message ID to look up.
-			return myDelegate.getMessageByKey(nodeName, key);
+			return countRead(nodeName, myDelegate.getMessageByKey(nodeName, key));
 		} catch (MessageNotFoundException e)
 		{
 			logger.warn("Message with key/MessageID not found on node "
@@ -247,6 +265,7 @@
 		} catch (TransactionalException e)
 		{
 			rollbackTransaction();
+			countActivity(nodeName, Activity.FAILED);
 			logger.error("Transaction exception occurred", e);
 			throw e;
 		}
@@ -283,10 +302,13 @@
 			}
 
 			// The delegate's result code is returned to the caller unchanged.
-			return myDelegate.transmitMessage(nodeName, msgToTransmit, threadID);
-		} catch (TransactionalException e)
-		{
-			rollbackTransaction();
+			int result = myDelegate.transmitMessage(nodeName, msgToTransmit, threadID);
+			countActivity(nodeName, Activity.TRANSMITTED);
+			return result;
+		} catch (TransactionalException e)
+		{
+			rollbackTransaction();
+			countActivity(nodeName, Activity.FAILED);
 			logger.error("Transaction exception occurred", e);
 			throw e;
 		}
@@ -301,10 +323,13 @@
 			// The current thread's name serves as the thread ID. For example, a call made on a
 			// thread named "worker-3" sends "worker-3" to the delegate.
 			String threadID = Thread.currentThread().getName();
-			return myDelegate.transmitMessage(nodeName, msg, threadID);
-		} catch (TransactionalException e)
-		{
-			rollbackTransaction();
+			int result = myDelegate.transmitMessage(nodeName, msg, threadID);
+			countActivity(nodeName, Activity.TRANSMITTED);
+			return result;
+		} catch (TransactionalException e)
+		{
+			rollbackTransaction();
+			countActivity(nodeName, Activity.FAILED);
 			// Unlike most methods here, this path rethrows without logging the exception.
 			throw e;
 		}
@@ -373,9 +398,11 @@
 			// and thread name reach it.
 			myDelegate.sendMessageToErrorNode(nodeName, buffer, reason,
 					threadName);
-		} catch (TransactionalException e)
-		{
-			rollbackTransaction();
+			countActivity(nodeName, Activity.SENT_TO_ERROR_NODE);
+		} catch (TransactionalException e)
+		{
+			rollbackTransaction();
+			countActivity(nodeName, Activity.FAILED);
 			logger.error("Transaction exception occurred", e);
 			throw e;
 		}
@@ -393,9 +420,11 @@
 			// not forwarded.
 			myDelegate.sendMessageToErrorNode(nodeName, message, reason,
 					threadName);
-		} catch (TransactionalException e)
-		{
-			rollbackTransaction();
+			countActivity(nodeName, Activity.SENT_TO_ERROR_NODE);
+		} catch (TransactionalException e)
+		{
+			rollbackTransaction();
+			countActivity(nodeName, Activity.FAILED);
 			logger.error("Transaction exception occurred", e);
 			throw e;
 		}
@@ -414,12 +443,14 @@
 			returnMessage = myDelegate
 					.invokeFiltersAndPutMessageOnMyReceptacleAndTransmit(
 							nodeName, message);
+			countActivity(nodeName, Activity.ACCEPTED);
 		} catch (TransactionalException e)
 		{
 			// Here the exception is logged before rollbackTransaction runs, the reverse of the
 			// order used in most other methods.
 			logger.error("Transaction exception thrown", e);
 			rollbackTransaction();
+			countActivity(nodeName, Activity.FAILED);
 			throw e;
 		}
 		return returnMessage;
@@ -436,9 +467,11 @@
 		{
 			String threadName = Thread.currentThread().getName();
 			returnMsg = myDelegate.putMessageOnMyReceptacleAndTransmit(null, nodeName, message);
-		} catch (TransactionalException e)
-		{
-			rollbackTransaction();
+			countActivity(nodeName, Activity.ACCEPTED);
+		} catch (TransactionalException e)
+		{
+			rollbackTransaction();
+			countActivity(nodeName, Activity.FAILED);
 			logger.error("Transaction exception occurred", e);
 			throw e;
 		}
@@ -456,12 +489,15 @@
 				
 			logger.debug("TXNodeBean.messageIn(): 1. Returned from ejbInvoke");
 
-			// The delegate's returned message goes straight back to the caller.
-			return myDelegate.messageIn(nodeName, msg);
+			// The delegate's returned message goes back to the caller unchanged.
+			MessageImpl returnMessage = myDelegate.messageIn(nodeName, msg);
+			countActivity(nodeName, Activity.ACCEPTED);
+			return returnMessage;
 		} catch (TransactionalException e)
 		{
 			logger.error("TXNodeBean.messageIn(): transactionexception thrown", e);
 			rollbackTransaction();
+			countActivity(nodeName, Activity.FAILED);
 			throw e;
 		}
 	}
@@ -570,4 +606,127 @@
 	public void remove() throws RemoteException
 	{
 	}
+
+	/**
+	 * Reports the traffic of one node since the delegate was last built.
+	 * 
+	 * @param nodeName
+	 *            the name of the node to report on
+	 * @return a snapshot, with every count at zero if nothing was counted for the node
+	 */
+	public NodeActivity getNodeActivity(String nodeName)
+	{
+		synchronized (activityByNode)
+		{
+			NodeActivity activity = activityByNode.get(nodeName);
+			return activity == null ? new NodeActivity() : new NodeActivity(activity);
+		}
+	}
+
+	/**
+	 * Reports the traffic of every node for which something was counted since the delegate was
+	 * last built.
+	 * 
+	 * @return a new map from node name to a snapshot of that node's totals
+	 */
+	public Map<String, NodeActivity> getActivityOfAllNodes()
+	{
+		Map<String, NodeActivity> result = new HashMap<String, NodeActivity>();
+		synchronized (activityByNode)
+		{
+			for (Map.Entry<String, NodeActivity> entry : activityByNode.entrySet())
+			{
+				result.put(entry.getKey(), new NodeActivity(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	private void countActivity(String nodeName, Activity activity)
+	{
+		synchronized (activityByNode)
+		{
+			NodeActivity totals = activityByNode.get(nodeName);
+			if (totals == null)
+			{
+				totals = new NodeActivity();
+				activityByNode.put(nodeName, totals);
+			}
+			totals.add(activity, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Counts a read only if it produced a message, and returns that message unchanged.
+	 */
+	private MessageImpl countRead(String nodeName, MessageImpl msg)
+	{
+		if (msg != null)
+		{
+			countActivity(nodeName, Activity.READ);
+		}
+		return msg;
+	}
+
+	/**
+	 * The outcomes that are counted for a node. Each call to this bean counts at most once.
+	 */
+	public enum Activity
+	{
+		/** A message was read from the node or its device. */
+		READ,
+		/** A message was taken in for the node; its onward transmission is not counted again. */
+		ACCEPTED,
+		/** A transmission returned normally, whatever its result code. */
+		TRANSMITTED,
+		/** A failed message of the node was put onto the error node. */
+		SENT_TO_ERROR_NODE,
+		/** One of the operations above ended in a TransactionalException; an empty read does not count. */
+		FAILED
+	}
+
+	/**
+	 * Totals for one node. Instances handed to callers are snapshots and no longer change.
+	 */
+	public static final class NodeActivity
+	{
+		private final EnumMap<Activity, Long> counts;
+		private final EnumMap<Activity, Long> lastTimes;
+
+		private NodeActivity()
+		{
+			counts = new EnumMap<Activity, Long>(Activity.class);
+			lastTimes = new EnumMap<Activity, Long>(Activity.class);
+		}
+
+		private NodeActivity(NodeActivity other)
+		{
+			counts = new EnumMap<Activity, Long>(other.counts);
+			lastTimes = new EnumMap<Activity, Long>(other.lastTimes);
+		}
+
+		private void add(Activity activity, long time)
+		{
+			counts.put(activity, getCount(activity) + 1);
+			lastTimes.put(activity, time);
+		}
+
+		/**
+		 * @return how often the outcome occurred
+		 */
+		public long getCount(Activity activity)
+		{
+			Long count = counts.get(activity);
+			return count == null ? 0L : count.longValue();
+		}
+
+		/**
+		 * @return when the outcome last occurred, in milliseconds since the epoch, or 0 if never
+		 */
+		public long getLastTime(Activity activity)
+		{
+			Long time = lastTimes.get(activity);
+			return time == null ? 0L : time.longValue();
+		}
+	}
 }
